Deleting pictures in the preview and then rotating the screen brings the deleted pictures back, and the shortened list is no longer returned to the caller. Deletes made before the screen is recreated should survive, and the caller should still receive the shortened list.

On every creation, onCreate reads `images` fresh from the intent's "extra_image_items". When the activity is recreated after a rotation or a config change, the new instance starts again from the list the caller passed in, so every picture removed by delete() reappears. The result is lost as well. delete() stores it with setResult on the old instance, and the new instance starts with the default result. So the caller gets nothing back, even though the user has already removed pictures.

The fix has two parts. The current list goes into the saved state, and onCreate prefers it over the intent whenever a saved Bundle exists. The result also has to be set again. I could track a "deleted" flag in a field and save it too, but that touches the field declarations and delete() as well. A simpler signal is already there: deletes only ever shrink the list. So a restored list that is shorter than the intent's list means at least one delete happened. In that case onCreate calls setResult with the restored list, exactly as delete() would. The null fallback stays, so the adapter and title still never see null.

The page position should take care of itself. The ViewPager has an id, so the view hierarchy probably saves and restores its current item after onCreate. The intent position is still clamped by the existing Math.min/Math.max, so it cannot go past the shortened list. The view restore then moves to the right page, and onPageSelected refreshes the title. When every picture is deleted the activity finishes, so no recreation follows that case. With no delete, the restored list is as long as the original and the default result stands, as before.

Take an example: 5 pictures opened at position 2, one deleted, then a rotation. Today the new instance shows 5 pictures again, titled "3/5", and closing returns no list. With the change it shows the 4 remaining pictures, and closing returns those 4 with RESULT_OK. A test should delete one picture, recreate the activity, and check both the page count and the returned "extra_image_items".

@@ -42,11 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_del);
-        // Unchecked cast: the extra must be an ArrayList of ImageBean. A missing extra gives null,
-        // which is replaced below by an empty list so the adapter and title never see null.
-        images = (ArrayList<ImageBean>) getIntent().getSerializableExtra("extra_image_items");
+        // Unchecked cast: the extra must be an ArrayList of ImageBean. After a recreation the list
+        // kept by onSaveInstanceState is used instead, so earlier deletes stay. A missing extra
+        // gives null, which is replaced below by an empty list so the adapter and title never see
+        // null.
+        ArrayList<ImageBean> original = (ArrayList<ImageBean>) getIntent().getSerializableExtra("extra_image_items");
+        images = savedInstanceState == null ? original
+                : (ArrayList<ImageBean>) savedInstanceState.getSerializable("extra_image_items");
         if (images == null) {
             images = new ArrayList<>();
+        }
+        // The result set by a delete dies with the old instance, so a restored list that is
+        // shorter than the one passed in is returned again.
+        if (original != null && images.size() < original.size()) {
+            setResult(RESULT_OK, new Intent().putExtra("extra_image_items", images));
         }
         tv_title = findViewById(R.id.tv_title);
         ((TextView) findViewById(R.id.tv_right_text)).setText(R.string.preview_delete);
@@ -114,6 +123,13 @@
         showPosition();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list across recreation, such as a rotation.
+        outState.putSerializable("extra_image_items", images);
+    }
+
     private void showPosition() {
         // Shows a 1-based position: current item 2 of 5 images reads 3/5, and an empty list clears
         // the title.
